The bounce is measured from whichever finger happens to be first in the touch event, and the last Y is reset only on the first down. With two fingers on the screen this goes wrong. When the first finger lifts, the next move measures the distance between two different fingers, so the pulled content jumps or snaps back to rest. A second finger also does not take over the way normal scrolling does. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, so multi-touch never makes the content jump.

Today the reference position is a single float, lastY. dispatchTouchEvent sets it from ev.getY() on ACTION_DOWN only. The ACTION_MOVE branch of onTouchEvent reads ev.getY(), takes the difference from lastY, and stores the new value. ev.getY() without an index is the Y of pointer index 0. So the code always tracks whatever pointer sits at index 0, and nothing tells it when that pointer changes. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches and are ignored.

Here is what that gives. Finger A is at y = 500 while pulling down at the top, and the content is at t = 40. Finger B touches at y = 200. A is still index 0, so the bounce keeps following A. Then A lifts. B becomes index 0, and the next move reads y = 200 against lastY = 500. That gives dy = -300 and next = 40 - 150 = -110. The zero-crossing check clamps this to 0, so the content snaps to rest in one frame and the event falls through to scrolling. With the signs reversed, for example when A lifts while B is lower on the screen, the content leaps outward by half the gap between the fingers. Neither matches anything the user's hands did.

The cause is that the code tracks a position without tracking a pointer identity. So the fix is to remember the id of the active pointer along with its last Y. Each move then looks up that pointer's index with findPointerIndex and reads getY(index). Whenever the active pointer changes, the reference Y must be re-seated from the new pointer in the same step, so the first move after a handover measures only that finger's own travel.

I keep this bookkeeping in dispatchTouchEvent rather than onTouchEvent, for the reason the file header already gives for the down: onTouchEvent may not see the start of a gesture when a child takes it. dispatchTouchEvent sees every event of the stream, including pointer downs and ups that happen before the scroll view intercepts. It runs before onTouchEvent for the same event, and none of the events it handles here are moves, so the ACTION_MOVE branch never sees a reference that was updated under it in the same call. On ACTION_DOWN it stores getPointerId(0) and getY(0). On ACTION_UP and ACTION_CANCEL it clears the id to an invalid value, because the gesture is over. The spring-back in onTouchEvent does not depend on the pointer, so that branch stays as it is.

For ACTION_POINTER_DOWN I make the new finger the active one and take its Y from getActionIndex(). The other choice would be to stay with the original finger. NestedScrollView probably hands scrolling to the newest pointer on a secondary down, and that has to be checked. If it does and the bounce did something else, the content would follow one finger while scrolling followed another after the bounce released. Following the newest finger keeps both in step.

For ACTION_POINTER_UP, only the lift of the tracked finger matters. If another finger lifts, the active id and its index lookup stay valid and nothing changes. If the tracked finger lifts, I move to index 1 when it was at index 0, and otherwise to index 0, and re-seat lastY from there. A pointer-up always has at least two pointers, so that index exists. I put this in a small private helper next to dispatchTouchEvent, so the switch stays readable.

In the move branch, findPointerIndex returns a negative value if the id is invalid or the pointer is not in the event. In that case I break out and let super.onTouchEvent handle the event, which keeps scrolling working instead of risking an out-of-range read. That case can come up if a stream reaches onTouchEvent without a down passing through this view, which is unusual.

With the new lines, take the same example. B touching at y = 200 makes B active with lastY = 200. If B then moves to 210, dy = 10 and t goes from 40 to 45. If A lifts at that point, nothing changes, because A is not tracked. If B lifts while A is at 500, tracking passes to A with lastY = 500, and A's next move to 504 gives dy = 4 and t = 47. In no case does a jump between fingers show up as a jump of the content. With a single finger the behaviour is exactly as before, since pointer 0 is the only pointer and its id maps to index 0.

Besides the move branch and the dispatch method, a few other things need to change. The class needs a field for the pointer id and a private constant for "no pointer". I define my own -1 rather than rely on a platform constant that older API levels may lack. The field comment on lastY should say it belongs to the tracked pointer. The file header, which says the reference Y is reset on each down, also needs mending so it describes the pointer handover. No names used from outside change. The type is still a NestedScrollView subclass found by id in the view bindings, and its public surface is untouched.

A test should inject synthetic MotionEvents with two pointers. It should pull at the top with one finger, add a second, lift the first, and move the second a few pixels, then assert that the child's translationY changes by half that distance rather than snapping to 0. A second case should lift a finger that is not tracked and check that the translation is unchanged. A third should check that a single-finger pull still gives 20 px of translation for a 40 px pull, as the existing comment says.

@@ -1,9 +1,11 @@
 /*
  * Makes the first child follow the finger by translationY instead of scrolling once the content is
  * at its top or bottom edge, and animates it back to zero on release or cancel. dispatchTouchEvent
- * resets the reference Y on each down, because onTouchEvent may not see the down when a child
- * takes it. onTouchEvent then measures every move from that Y and updates it. While the child is
- * displaced, moves are consumed here so the scroll view does not scroll as well.
+ * tracks one active pointer and its reference Y, because onTouchEvent may not see the down when a
+ * child takes it: the first finger on a down, the newest finger on a pointer down, and a remaining
+ * finger when the tracked one lifts. onTouchEvent then measures every move of that pointer from
+ * that Y and updates it. While the child is displaced, moves are consumed here so the scroll view
+ * does not scroll as well.
  */
 package com.xh.baselibrary.widget;
 
@@ -16,14 +18,24 @@
 
 /**
  * Scroll view that lets its content follow the finger by half the distance when pulled past the
- * top or bottom, and springs back on release.
+ * top or bottom, and springs back on release. With several fingers down the content follows one of
+ * them at a time and hands over without jumping.
  */
 public class BounceScrollView extends NestedScrollView {
     private static final long SPRING_BACK_DURATION = 300;
     /**
-     * Y of the previous touch event, so each move adds only the distance since the last event.
+     * Value of {@link #activePointerId} while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the tracked pointer at the previous touch event, so each move adds only the distance
+     * that finger travelled since the last event.
      */
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the bounce.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -39,10 +51,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for normal scrolling.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, so the next move is measured
+     * from where that finger is rather than from the lifted one.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     @Override
@@ -53,7 +99,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger in this event; leave it to normal scrolling.
+                    break;
+                }
+                float y = ev.getY(index);
                 float dy = y - lastY;
                 lastY = y;
                 float t = inner.getTranslationY();
